`findFreeSpan` mishandles a requested span whose width or height is below 1. `toGridItem` already treats such a size as 1, but the free-space search follows that rule only in part. On a grid with unbounded rows, a 3×0 request always shrinks to 1×1 even when three cells are free. On a column-major grid, a width of 0 can make the search fail outright. When there is nothing to search, the bad size is handed back as it came. Sizes below 1 should count as 1 throughout, and valid requests should give the same results as today.

`findFreeSpan` receives a requested size and looks for the largest part of it that fits at the add tile's position. The file already has a view on sizes below 1, because `toGridItem` raises a width or height below 1 to 1 before it builds a `FlexGridItem`. The search applies the same idea only inside its loops, which run over `1..width.coerceAtLeast(1)` and `1..height.coerceAtLeast(1)`. Everything else in the function that uses `width` and `height` takes the raw numbers from `requestedSpan`.

The cause is therefore a disagreement between two parts of one calculation. The loops try candidates of at least one cell, while the matrix they are tested against is sized from the raw request. When `maxRows` is `Int.MAX_VALUE`, `rows` becomes `row + height`. On a column-major grid, `columnCount` is the larger of `column + width` and the right edge of the earlier tiles. The comments there say that the matrix reaches the bottom of the tallest candidate and is wide enough for the candidate, and neither is guaranteed once a raw size is below 1.

The row case can be followed exactly. Take a request of 3×0 with unbounded rows and the add tile at row 0, with three free columns. At present `rows` is 0 + 0, so it is 0. The loops try widths 1 to 3 with `h` equal to 1, and `bottom` is 1 each time. The test `bottom <= rows` compares 1 with 0 and fails, so `found` keeps its starting value of 1×1. With the request raised to 3×1 first, `rows` is 1, the row test passes for widths 2 and 3, and the result is 3×1.

The column case is worse. Take a request of 0×2 on a column-major grid where the add tile is the first tile, at column 0. At present `columnCount` is the larger of 0 and 0, so the matrix has no columns at all. The loops still try width 1 with height 2, provided the rows allow it, and the occupancy check then probably reads column 0 of an empty row, which ends in an index exception. With the raised request, `columnCount` is 1 and the 1×2 candidate can be checked normally. A negative height with unbounded rows has a similar problem, because at row 0 it makes `rows` itself negative.

I want to settle the size once, before anything is derived from it. The alternative is to add `coerceAtLeast(1)` to the two sizing expressions as well. That would repair the two cases above, but it would leave four separate places that must all remember the rule, and forgetting it in some of them is exactly what went wrong here. A single `request` value, used for the matrix, the loops and the fallback, cannot disagree with itself. I also drop the local `width` and `height`, so that no raw number is left in the search for a later change to pick up.

The rule itself belongs in one small private helper on `GridSpan`, which `toGridItem` then uses too. The two sides have to agree, because the span that comes back probably ends up in the spans map and is turned into an item again. For `toGridItem` nothing changes in effect: a missing span is still `GridSpan.singleCell`, and each dimension is still raised to 1 on its own. The helper returns the same instance when both sizes are already at least 1, so a valid span is not copied needlessly.

Two paths return the request without any search. One is taken when the packer gives the add tile no placement, and the other when the tile is on no page. Both currently hand back 0×2 for a 0×2 request, although the search itself never returns less than 1×1. I apply the same rule there, so both return 1×2. This is a difference that a caller can notice, but only for a request that was already invalid, and it makes the lower bound of the result hold on every path.

Valid requests must not change. When both dimensions are at least 1, the old `coerceAtLeast(1)` calls did nothing, and the new `request` equals `requestedSpan`. The matrix size, the candidate order and the preference for the narrower of two equal areas therefore stay as they are. The two paths without a search also return the same size as before.

The documentation has to follow. The KDoc says that `requestedSpan` is returned unchanged when the add tile is on no page, and the comment at the fallback says that the requested size is used as is. Both become false for sizes below 1, so I reword them and state the rule near the start of the KDoc, with 0×2 as an example.

Tests should pin down 3×0 on an unbounded row-major grid giving 3×1 when the cells are free, and 0×2 on a column-major grid with the add tile first giving 1×2 when two rows are available. A request of 0×2 for an id that is not in the list should also give 1×2. An ordinary 2×2 request belongs beside them, once with free space and once blocked by the last column, to show that valid sizes behave as before. A direct check that `toGridItem` still raises each dimension separately would guard the shared helper.

@@ -99,11 +99,14 @@
 }
 
 /**
- * Returns requestedSpan unchanged when the add tile is on no page. Otherwise it tries each width
- * and height up to the requested size, anchored at the tile's packed row and column. It keeps the
+ * Finds how far the add tile can grow towards requestedSpan. A requested width or height below 1
+ * counts as 1, the same rule that toGridItem applies, so the result is never smaller than 1×1.
+ *
+ * When the add tile is on no page, the request is returned at that size. Otherwise each width and
+ * height up to it is tried, anchored at the tile's packed row and column. The search keeps the
  * largest area that stays within the rows, stays within the columns (maxColumnSpan when
- * column-major) and covers no earlier tile. Example: a 2×2 request at column 3 of 4 columns fails
- * every width of 2 and yields 1×2 when both rows are free.
+ * column-major) and covers no earlier tile. Examples: a 2×2 request at column 3 of 4 columns fails
+ * every width of 2 and yields 1×2 when both rows are free. A 0×2 request is searched as 1×2.
  */
 fun ArrayList<ShortcutId>.findFreeSpan(
     spans: Map<ShortcutId, GridSpan>,
@@ -123,8 +126,9 @@
     }
 
     if (targetPageItems != null && targetPageItems.any { it.id == addItemId }) {
-        val width = requestedSpan.width
-        val height = requestedSpan.height
+        // The matrix and the candidates below must be sized from the same numbers, so sizes below 1
+        // are raised before anything is derived from them.
+        val request = requestedSpan.atLeastOneCell()
         val columns = gridPosition.columns
         val addIndex = targetPageItems.indexOfFirst { it.id == addItemId }
         val addPlacement = targetPageItems.paginateWithPacking(gridPosition).placements
@@ -140,12 +144,12 @@
             // With unbounded rows, the matrix only needs to reach row + height, the bottom of the
             // tallest candidate.
             if (rows == Int.MAX_VALUE) {
-                rows = row + height
+                rows = row + request.height
             }
             // Column-major grids have no fixed column count, so the matrix is made wide enough for
-            // both the candidate and the earlier tiles.
+            // both the widest candidate and the earlier tiles.
             val columnCount = if (isColumnMajor) {
-                max(column + width, before.maxOfOrNull { it.column + it.columnSpan } ?: 0)
+                max(column + request.width, before.maxOfOrNull { it.column + it.columnSpan } ?: 0)
             } else {
                 columns
             }
@@ -161,8 +165,8 @@
             // 1×1 is the fallback result. A candidate must strictly beat the current area, so for
             // equal areas the narrower one, tried first, is kept.
             var found = Pair(1, 1)
-            for (w in 1..width.coerceAtLeast(1)) {
-                for (h in 1..height.coerceAtLeast(1)) {
+            for (w in 1..request.width) {
+                for (h in 1..request.height) {
                     if (w * h > found.first * found.second) {
                         val bottom = row + h
                         if (bottom <= rows &&
@@ -176,12 +180,13 @@
             }
             best = found
         } else {
-            // When the packer gave the add tile no placement, the requested size is used as is.
-            best = Pair(width, height)
+            // When the packer gave the add tile no placement, there is no anchor to search from, so
+            // the request is used at its full size.
+            best = Pair(request.width, request.height)
         }
         return GridSpan(best.first, best.second)
     }
-    return requestedSpan
+    return requestedSpan.atLeastOneCell()
 }
 
 /**
@@ -198,12 +203,21 @@
  * never receives zero or negative dimensions.
  */
 fun String.toGridItem(span: GridSpan?): FlexGridItem {
-    val safeSpan = span ?: GridSpan.singleCell
-    val width = if (safeSpan.width < 1) 1 else safeSpan.width
-    val height = if (safeSpan.height < 1) 1 else safeSpan.height
+    val safeSpan = (span ?: GridSpan.singleCell).atLeastOneCell()
     return FlexGridItem(
         id = this,
-        desiredWidth = width,
-        desiredHeight = height,
+        desiredWidth = safeSpan.width,
+        desiredHeight = safeSpan.height,
     )
 }
+
+/**
+ * Raises a width or height below 1 to 1, each on its own. A span that already covers at least one
+ * cell is returned as is.
+ */
+private fun GridSpan.atLeastOneCell(): GridSpan =
+    if (width >= 1 && height >= 1) {
+        this
+    } else {
+        GridSpan(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    }
